A swim lane on the banner page gives every offer tile 52% of the lane width, even when the lane holds only one offer. That single tile then sits beside an empty strip covering nearly half the lane, as if something had failed to load. We want a lane with exactly one offer to show it across the full available lane width, without the lane becoming scrollable because of spacing around the tile. Lanes with two or more offers must keep their current tile width, and a lane whose offer count changes must follow the new count.

The width of a swim lane tile is decided in one spot. getLayoutManger returns a horizontal LinearLayoutManager whose checkLayoutParams override writes width * SWIM_LANE_TILE_WIDTH_RATIO into each child's layout params and returns true. The ratio is 0.52F, and nothing in that expression looks at how many tiles there are. With several offers this is a good choice, because the second tile runs slightly past the edge and hints that the lane scrolls. With one offer there is no second tile to hint at, so the remaining 48% of the lane is simply blank.

The information needed to tell the two cases apart is already at hand. A LayoutManager exposes itemCount, which is the item count of the adapter attached to its RecyclerView, so the override can read it next to width. I prefer that to remembering a count when the offers arrive, because a stored count would be a second source of truth that has to be kept in step with the adapter. I also prefer it to a new constructor parameter on the state: whoever builds the state would have to know the number of offers beforehand, and the lane's offers are fetched later.

For the single tile, the obvious move is to use a ratio of 1, which means writing the full lane width in pixels. I reject that because an explicit pixel width is taken as it is when the child is measured. Any padding on the RecyclerView or inset from an item decoration is then added on top, and the content becomes wider than the lane. MATCH_PARENT behaves better here: LinearLayoutManager measures its children through measureChildWithMargins, which subtracts padding, margins and decoration insets before it resolves MATCH_PARENT. The lone tile therefore fills what is really available, and the lane has nothing to scroll.

A 1080 px lane shows the difference. Under the present lines, one offer gives (1080 * 0.52F).toInt(), which is 561 px, and leaves 519 px empty before any spacing is counted. Under the new lines the same lane asks for MATCH_PARENT, so if spacing takes 24 px on each side, the tile measures 1032 px. With three offers in the same lane, both the present and the new lines give 561 px.

The count can change during the life of the layout manager, for example when a refresh brings a second offer. RecyclerView runs checkLayoutParams whenever it obtains a view for a position, and this includes views that it scraps and reuses in a layout pass. Reading itemCount inside the override, instead of capturing it when the layout manager is created, means that the next layout pass applies the right width in both directions. An item count of zero falls into the fixed-share branch, which is harmless because there are no tiles to size.

I put the decision in a small companion function that takes the lane width and the offer count and returns the value for the params. The override then stays a single assignment, and the rule can be checked without a RecyclerView, since MATCH_PARENT is a compile-time constant. The function is internal because only this module and its tests need it. SWIM_LANE_TILE_WIDTH_RATIO keeps its name and value, and getLayoutManger keeps its signature, so the view holder that assigns its result to a RecyclerView needs no change. The comments that promise a fixed share for every tile have to mention the exception.

Tests should pin down the function first: a width of 1080 with one offer returns MATCH_PARENT, while two offers and three offers both return 561. The boundary between one and two matters most, because two tiles at 52% already overflow the lane and must keep doing so. An instrumented test could then lay out a lane with one item and a decoration, assert that canScrollHorizontally is false in both directions, add a second item, and check that both tiles return to the fixed share.

One thing still has to be checked on a device. A tile that is nearly twice as wide may also become taller if its image keeps an aspect ratio, which probably depends on the tile's own layout. That would affect how the lane looks, but not whether the sizing rule is correct, so I leave the tile layout alone.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -451,7 +452,8 @@
 
     /**
      * Horizontal swim lane of reward items. Its fetch is keyed by data.swimLaneId rather than key,
-     * and item status changes can be pushed in through OfferStatusUpdate.
+     * and item status changes can be pushed in through OfferStatusUpdate. Tiles take a fixed share
+     * of the lane width, unless the lane holds a single offer, which then fills the lane.
      */
     data class BannerPageSwimLaneOfferListModuleUiState(
         override val module: String,
@@ -513,15 +515,16 @@
         }
 
         override fun getLayoutManger(context: Context): RecyclerView.LayoutManager {
-            // Each tile takes a fixed share of the lane width
+            // Each tile takes a fixed share of the lane width, except a lone tile, which fills it
             return object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 /**
-                 * Overridden to resize every child's params to a share of the layout manager's
-                 * width. For example, a 1080 px lane gives tiles (1080 × 0.52).toInt() = 561 px.
+                 * Overridden to resize every child's params to the width that swimLaneTileWidth
+                 * picks. The item count is read on every call, so a lane that goes from one offer
+                 * to several, or back, gets the right tile width on its next layout pass.
                  * Returning true accepts every params object.
                  */
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.width = (width * SWIM_LANE_TILE_WIDTH_RATIO).toInt()
+                    lp?.width = swimLaneTileWidth(width, itemCount)
                     return true
                 }
             }
@@ -593,9 +596,22 @@
 
         companion object {
             /**
-             * Share of the lane width given to each tile by the layout manager above.
+             * Share of the lane width given to each tile when the lane holds more than one offer.
              */
             const val SWIM_LANE_TILE_WIDTH_RATIO = 0.52F
+
+            /**
+             * Layout params width for a tile in a lane of laneWidth px holding offerCount offers.
+             * A single offer gets MATCH_PARENT rather than laneWidth, so that lane padding and
+             * item decoration insets are subtracted and the lane does not scroll. Otherwise a
+             * 1080 px lane, for example, gives tiles (1080 * 0.52).toInt() = 561 px.
+             */
+            internal fun swimLaneTileWidth(laneWidth: Int, offerCount: Int): Int =
+                if (offerCount == 1) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    (laneWidth * SWIM_LANE_TILE_WIDTH_RATIO).toInt()
+                }
         }
     }
 
